The digit and amount helpers in ShowNumberUtils work in an awkward way, which makes them hard to read and easy to break. Every ASCII digit is mapped to its Persian form through a ten-case switch on one-character substrings. The thousands grouping builds its result backwards by inserting at the front of the buffer. Negative amounts are flipped by multiplying by -1. I want these written in the plain, direct form a reader expects. Every output must stay exactly the same, because screens and tests depend on these strings character for character, including "(۰)" and "۱,۵۰۰-".

Today `persianNumber(String)` walks the input by index. For each position it takes `input.substring(i, i + 1)`, a fresh one-character String, and runs it through a `switch` with ten string cases, "0" to "9". Each case appends the matching Persian digit literal. The `default` branch takes the same substring again and appends it unchanged. The result is right, but it is about forty lines for a job that is one rule: if the character is an ASCII digit, shift it into the Persian digit block, and otherwise keep it. The switch also hides that rule. A reader has to check ten literals one by one to be sure none is mistyped.

The Extended Arabic-Indic digits used here, ۰ to ۹, sit at U+06F0 to U+06F9, in the same order as '0' to '9'. So the whole switch reduces to reading `char c = input.charAt(i)`. If `c` is between '0' and '9', I append `(char) ('\u06F0' + (c - '0'))`. Otherwise I append `c` itself. I write the base as a `\u06F0` escape, not the glyph, so the code point the arithmetic depends on can be read directly. I add a short comment that states the ordering. The comment above the loop about "-12" stays true: the minus sign still goes through the else branch untouched.

I considered a lookup string of the ten Persian digits indexed by `c - '0'`. It is just as short, but it brings back a literal that has to be checked glyph by glyph, and that is the weakness I am removing. The offset arithmetic matches how the Unicode block is laid out, so I prefer it.

`showMablaghMosbat` has the second awkward idiom. It walks the Persian string from the right and keeps a separate `counter`. Each character goes in with `outPut.insert(0, ...)`, again from a one-character substring, and a comma is inserted at the front whenever `counter % 3 == 0 && counter != 0`. Inserting at index 0 shifts the whole buffer every time. More importantly, the loop assembles the number backwards, so the reader has to turn it around mentally to see where the commas land.

The forward version walks left to right and appends, using `input.charAt(i)`. It puts a comma before position `i` when `i > 0` and `(length - i) % 3 == 0`. I checked that this places commas in exactly the same spots. In the old loop a comma goes between character `i` and character `i + 1` when the number of characters to the right of `i` is a nonzero multiple of three. In the new loop a comma goes between `i - 1` and `i` when the number of characters from `i` to the end is a multiple of three, which is the same count. The `i > 0` guard plays the role that `counter != 0` played. It now keeps a comma off the left end rather than the right end, so that comment and the Javadoc's "walks the digits from the right" both need rewording. The buffer gets a capacity of `length + length / 3`, enough for the digits plus one comma per group.

Take 1234567. `persianNumber` gives seven Persian digits, so `length` is 7. The condition holds at i = 1 (6 % 3) and i = 4 (3 % 3). The output is ۱,۲۳۴,۵۶۷, the same as the old right-to-left loop gives. For 1500, `length` is 4, and only i = 1 qualifies, giving ۱,۵۰۰. For 0 the string has one character, the loop never sees i > 0, and the result is a bare ۰. For 123 nothing qualifies at i = 1 or i = 2, so no comma appears. These match the current outputs.

The method is documented for zero or above, but I also checked what happens if a negative value reaches it directly. For -123 the old code gives "-,۱۲۳", because the minus counts as a fourth character. The new formula gives the same string. For -1234 both give "-۱,۲۳۴". Nothing changes here, even off the documented path.

The three sign-handling methods each write `mablagh *-1` to get a magnitude. Unary minus, `-mablagh`, says the same thing directly. In Java `long` arithmetic the two are identical, down to `Long.MIN_VALUE`, which stays `Long.MIN_VALUE` under both. That edge case behaves as before, and fixing it is outside this task. The branch conditions stay as they are: `>= 0` in `showMablaghMosbatManfiWithDefultMosbat` and `showWithAlignManfi`, and `> 0` in `showMablaghMosbatManfiWithDefultManfi`. So 0 still prints as "(۰)" in the last of those, and -1500 still prints as "۱,۵۰۰-" from `showWithAlignManfi`, which are the two strings the existing tests assert.

No public signature changes. Callers pass longs and strings into `persianNumber` for codes, dates, phone numbers, scores and counts, and `NumberFormatter` routes amounts through `showMablaghMosbatManfiWithDefultMosbat`. All of them get the same strings as today. The null check in `persianNumber` stays ahead of the loop, untouched, and an empty input still yields an empty string because the loop never runs.

Tests should pin the full digit table by converting "0123456789" and comparing it against the expected ten Persian digits. They should also check that mixed input such as "-12/05" keeps its non-digit characters. For grouping they should cover 0, 999, 1000, 1234567 and a value near `Long.MAX_VALUE`, so that every comma position is exercised. The existing "(۰)" and "۱,۵۰۰-" assertions should stay as they are.

@@ -21,40 +21,12 @@
         // Works one character at a time, so in "-12" the minus sign is kept and only 1 and 2 are
         // replaced.
         for (int i = 0; i < input.length(); i++) {
-            switch (input.substring(i, i + 1)) {
-                case "0":
-                    outPut.append("۰");
-                    break;
-                case "1":
-                    outPut.append("۱");
-                    break;
-                case "2":
-                    outPut.append("۲");
-                    break;
-                case "3":
-                    outPut.append("۳");
-                    break;
-                case "4":
-                    outPut.append("۴");
-                    break;
-                case "5":
-                    outPut.append("۵");
-                    break;
-                case "6":
-                    outPut.append("۶");
-                    break;
-                case "7":
-                    outPut.append("۷");
-                    break;
-                case "8":
-                    outPut.append("۸");
-                    break;
-                case "9":
-                    outPut.append("۹");
-                    break;
-                default:
-                    outPut.append(input.substring(i, i + 1));
-                    break;
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The Persian digits U+06F0 to U+06F9 run in the same order as '0' to '9'.
+                outPut.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                outPut.append(c);
             }
         }
         return outPut.toString();
@@ -62,25 +34,23 @@
 
     /**
      * Expects zero or above; the methods below negate negative values before calling it. Walks the
-     * digits from the right and puts a comma before every third one, e.g. 1234567 becomes
-     * 1,234,567 in Persian digits.
+     * digits from the left and puts a comma before each digit that starts a run of a multiple of
+     * three digits to the end, e.g. 1234567 becomes 1,234,567 in Persian digits.
      */
     public static String showMablaghMosbat(long mablagh) {
 
         String input = persianNumber(mablagh);
+        int length = input.length();
 
-        StringBuilder outPut = new StringBuilder();
+        StringBuilder outPut = new StringBuilder(length + length / 3);
 
-        int counter = 0;
+        for (int i = 0; i < length; i++) {
 
-        for (int i =input.length()-1 ; i >=0; i--) {
-
-            // counter != 0 keeps a comma off the right end before any digit is added.
-            if (counter % 3 ==0 && counter!=0) {
-                outPut.insert(0,",");
+            // i > 0 keeps a comma off the left end before the first digit.
+            if (i > 0 && (length - i) % 3 == 0) {
+                outPut.append(',');
             }
-            outPut.insert(0,input.substring(i, i + 1));
-            counter++;
+            outPut.append(input.charAt(i));
         }
 
         return outPut.toString();
@@ -102,7 +72,7 @@
             return showMablaghMosbat(mablagh);
         }else {
 
-            return showMablaghManfi(mablagh *-1);
+            return showMablaghManfi(-mablagh);
         }
 
     }
@@ -116,7 +86,7 @@
             return showMablaghMosbat(mablagh);
         }else {
 
-            return showMablaghManfi(mablagh *-1);
+            return showMablaghManfi(-mablagh);
         }
 
     }
@@ -129,7 +99,7 @@
         if(mablagh >=0){
             return showMablaghMosbat(mablagh);
         }else {
-            return showMablaghMosbat(mablagh *-1)+"-";
+            return showMablaghMosbat(-mablagh)+"-";
         }
 
     }
